Once an adapter has been given to the tab pager, there is no good way to reload it. Refreshing the adapter only loads its items: the pager is not told, the pages on screen keep their old content, and the tab row keeps its old length. Setting the same adapter again does update everything, but throws the user back to the first page.

We want to reload the adapter in place, with pages and tabs both brought up to date. The user should stay on the current page, or land on the last one if that page is gone. Existing calls must behave as before.

The only complete load today is `setAdapter`. It stores the adapter, passes on the callback, calls `refresh()`, hands the adapter to the pager and finishes with `populateTabs()`. That suits the first load. For later ones the pieces do not combine: `refresh()` on the adapter is just a call to `updateItems()`, so neither the pager nor the tab row learns that anything has changed.

Take an adapter with five pages and a user on index 3, and suppose the data shrinks so that four pages remain. Calling `refresh()` alone makes `getCount()` return 4 while the pager still believes in 5. `ViewPager` checks for exactly this and throws an `IllegalStateException` the next time it populates. Calling `setAdapter` with the same object avoids that, but `ViewPager.setAdapter` resets its current item, so the user goes from index 3 to index 0.

Calling `notifyDataSetChanged()` by hand after `refresh()` covers only part of it. The pager accepts the new count, but `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default. Pages already built are therefore kept as they are and not bound again, so if the count stays at five and only the content differs, the visible page shows the old content. The tab row is not rebuilt either, because `populateTabs()` belongs to the view and not to the adapter.

So I want one operation on the view that does all three steps: load the items, have the pager rebuild its live pages, then rebuild the tabs. I call it `refreshPages()` and put it next to `setAdapter`, since it is the counterpart for an adapter already in place. Before any adapter is set it returns quietly, as there is nothing to reload.

To get the pages rebuilt, the adapter has to answer `POSITION_NONE` when the pager asks about each live page. Answering that always would be simpler, but it would change what every plain `notifyDataSetChanged()` does for existing adapters: pages that survive today would be torn down and bound again. I prefer a private flag, `rebinding`, that is true only while the view's own reload notifies the pager. `ViewPager` asks `getItemPosition` synchronously during that notification, so the window is as short as it can be. The flag is cleared in a `finally`, because binding a page runs adapter code that may throw, and a stuck flag would silently alter later notifications.

The cost is small because of how the adapter already treats removed pages. `destroyItem` puts the holder in the scrap list for its view type, where a later position can reuse it. Dropping and rebuilding the pages inside one notification therefore mostly sends the same holders round again with a fresh `bindItem`, and few new views are inflated. An adapter whose `bindItem` skips work for a holder it has seen before would still look stale; I doubt that any does, but it has to be checked.

Order matters in `refreshPages()`. While it is being notified, the pager settles its current item, keeping the index if it still fits and otherwise moving to the last page. The tab row has to come after that, or it would mark a tab for the old index. In between, the pager may report a page selection, and I know that `TabPagerPageChangeListener` then walks the view's stored tab list. That list is a `subList` of `tabs`, and it would fail if `tabs` had grown in the meantime. Growth happens in `ensureTabs()`, which is reached from the tab rebuild, so rebuilding last keeps the old list valid during the notification.

With the new method, the user on index 3 of five pages stays on index 3 when four pages remain, and gets four tabs. If only two remain, the pager moves to index 1 and the row has two tabs. `tabs` itself still never shrinks, so the spare tab views wait for a later, longer load. With zero pages the live ones are removed and the row is rebuilt empty.

Existing callers should notice nothing. The emoji pagers call `setAdapter`, and that keeps its steps and their order. Adapters that override `updateItems` or `ensureTabs` are still called through the same methods, and `refresh()` still only loads items. I add a comment there saying so, because its name suggests more than it does. The overview at the top of the file should mention the reload too.

A test should set a five-page adapter, move to index 3 and reload with four, then two, then zero pages, checking the current item and the number of tabs each time. It should also reload with an unchanged count and confirm that `bindItem` runs again for the live pages, and that a plain `notifyDataSetChanged()` afterwards does not rebind them. The last case guards the flag being reset, ideally also after a `bindItem` that throws.

@@ -2,7 +2,8 @@
  * Pairs a ViewPager with a row of tab views supplied by its adapter. Construction inflates a
  * layout through init, finds the pager and tab containers by id, then adds a page-change listener.
  * setAdapter later refreshes the adapter, gives it to the pager and rebuilds the tab row from the
- * adapter's tabs. Tab clicks become page indexes passed to an OnTabClickListener that the view
+ * adapter's tabs. refreshPages reloads that same adapter in place, keeping the current page where
+ * it still exists. Tab clicks become page indexes passed to an OnTabClickListener that the view
  * also hands to the adapter. BaseTabsAdapter builds pages as Holder objects and keeps removed
  * holders in per-view-type scrap lists for reuse.
  */
@@ -154,6 +155,22 @@
         populateTabs();
     }
 
+    /**
+     * Reloads the adapter already set: its items are updated, every live page is bound again and
+     * the tab row is rebuilt. Unlike setAdapter with the same adapter, this does not go back to
+     * the first page. Does nothing before an adapter is set; call it on the main thread.
+     * Example: at index 3 of five pages, a reload that leaves four pages stays at index 3, and one
+     * that leaves two pages moves to index 1.
+     */
+    public void refreshPages() {
+        if (mAdapter == null) return;
+        mAdapter.refresh();
+        // The pager settles its current item while it is notified, so the tab row is rebuilt
+        // afterwards to mark the right tab. Until then the old tabViews list must stay valid.
+        mAdapter.rebindPages();
+        populateTabs();
+    }
+
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -183,6 +200,9 @@
          */
         public final List<View> tabs = new ArrayList<>();
 
+        // True only while rebindPages notifies the pager; getItemPosition reads it.
+        private boolean rebinding;
+
         public OnTabClickListener actionCallback;
 
         public final Context mContext;
@@ -204,8 +224,26 @@
             return tabs.subList(0, getCount());
         }
 
+        /**
+         * Only loads the items; it does not itself tell a pager that already shows this adapter.
+         * TabPagerView.refreshPages brings the pages and tabs up to date as well.
+         */
         public final void refresh() {
             updateItems();
+        }
+
+        /**
+         * Makes the pager drop every live page and build it again. The dropped holders pass
+         * through the scrap lists, so their views can be reused and are filled by bindItem.
+         */
+        private void rebindPages() {
+            rebinding = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                // Reset even if binding a page throws, so later notifications act as usual.
+                rebinding = false;
+            }
         }
 
         public void ensureTabs() {
@@ -215,6 +253,13 @@
                 View tab = LayoutInflater.from(mContext).inflate(R.layout.view_tabs_points, null);
                 tabs.add(tab);
             }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and instantiate it again. Any other
+            // notification keeps the default answer, which leaves live pages alone.
+            return rebinding ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
